Choosing a glasses model is awkward today. The SDK exposes two parallel public arrays of ids and display names plus a bare `glass` index. Every caller has to check bounds itself and read the name out of the right array. Looking a model up by id is also unreliable, because several ids repeat and a naive search silently returns only the first match.

We want a small supported way to select a model by index, with out-of-range values rejected and `glass` left alone. We also want to read back the selected model's display name, and to get every index that matches a given id so the caller can decide.

Right now the glasses data lives in two public static arrays, `glasseIds` and `glasses`, and the current choice lives in `public static int glass = 0`. The comment above `glasses` already warns about two things: both arrays hold 22 entries, and several ids repeat, so one id can match more than one entry. Nothing in the class acts on that warning. A caller that wants the display name of the current choice writes `glasses[glass]` and hopes `glass` is in range. A caller that maps an id to an index writes its own loop, and most such loops stop at the first hit.

The repeats are real and easy to count from the array. The id at index 3 appears again at 17 and 18. The id at index 12 appears again at 13, 16 and 21. Lowercase "cardboard" sits at index 8, while the capitalised spelling sits at 19 and 20. A first-match search for the index-3 id returns 3 every time, so the entries at 17 and 18 can never be reached by id, even though they have their own display names.

I want the selection logic to sit in the class that owns these arrays, so the bounds rule is written once. I see four pieces. The first is a count, defined as the shorter of the two array lengths. Both arrays are public and mutable, so I don't hard-code 22, and an index below the count is then safe in both arrays. The second is a select-by-index method. It returns false and leaves `glass` untouched when the index is negative or not below the count. The third is a getter for the current display name, which returns null when `glass` has been set out of range directly. The fourth is a lookup that returns every index whose id equals the given one.

The lookup returns all matches because any single answer would hide entries. I considered matching ids case-insensitively, but the arrays deliberately carry both "cardboard" and "Cardboard" against different names. Folding case would merge entries the data keeps apart, so the comparison stays exact with `equals`. A null id gives an empty list rather than an exception, the same as an id that matches nothing. The result uses `List` and `ArrayList`, which the class already imports for `downLoadings`, so no new import is needed.

I keep `glass` a public field and do not make it private. Other code probably reads and writes it directly, and the Unity side already assigns public statics such as `SellaRio.platform` from intent extras, so the same pattern likely applies to `glass`. Everything existing keeps working. The new methods are an additional way in and change no default: `glass` still starts at 0 and both arrays keep their contents and order. I'm not persisting the choice through `sp`, because that would invent a stored preference key that saved data would then depend on.

Here are two examples. Under the present code, `glass = 40` followed by `glasses[glass]` throws ArrayIndexOutOfBoundsException. With the new methods, selecting index 40 returns false, `glass` keeps its previous value, and the name getter keeps returning that previous model's name. Under the present code, mapping the index-3 id with a first-match loop yields 3. The new lookup yields the list 3, 17, 18, and selecting 18 makes the name getter return the display name at index 18.

The comments need to match. The short "眼镜列表" note above `glasseIds` should say that lookups by id go through the new method and return every match. The warning about repeated ids should add that all matches are listed. The `glass` field should get a comment saying it indexes both arrays and defaults to 0.

A test should check several things. Selecting -1 and selecting the count itself both return false and leave `glass` unchanged, while count minus one is accepted. The lookup for the index-12 id returns exactly 12, 13, 16 and 21 in that order. "cardboard" and "Cardboard" give different results. A null or unknown id gives an empty list. The name getter returns null after `glass` is assigned -1 directly.

@@ -58,14 +58,16 @@
     public static boolean cacheFileChange = false;
 
     /**
-     * 眼镜列表
+     * 眼镜列表 (ids). Look a model up by id with findGlassIndexes, which returns every matching
+     * index instead of only the first.
      */
     public static String glasseIds[] = {"xiaomi", "pico", "dapeng", "xiaoD", "baofeng4", "baofeng4", "qianhuan1",
             "qianhuan2", "cardboard", "GearVR", "VR box", "yishixiaomeng", "xiaozai Z4", "xiaozai Z4", "xiaobai"
             , "xiaoxiaobai", "xiaozai Z4", "xiaoD", "xiaoD","Cardboard","Cardboard","xiaozai Z4"};
     /**
      * Both arrays hold 22 entries, so an index valid in one is valid in the other. Several ids
-     * repeat, so an id alone can match more than one entry.
+     * repeat, so an id alone can match more than one entry; findGlassIndexes lists all of them so
+     * the caller can choose.
      */
     public static String glasses[] = {"小米VR眼镜", "PicoVR", "大朋看看", "暴风小D", "暴风魔镜4", "暴风魔镜3", "千幻魔镜1代", "千幻魔镜2代"
             , "Cardboard", "GearVR", "VR Box", "蚁视小檬", "小宅Z4", "小宅Z3", "灵镜小白", "灵镜小小白" ,"纽曼VR","憨豆VR",
@@ -73,6 +75,10 @@
 
     public static SharedPreferences sp;
 
+    /**
+     * Index of the selected glasses in both glasseIds and glasses; 0 by default. Prefer
+     * selectGlass, which rejects out-of-range values.
+     */
     public static int glass = 0;
 
     public static float PPILevel = 1.0F;
@@ -86,6 +92,51 @@
         bu.configDefaultLoadFailedImage(resourceId); //加载失败的默认图片
         bu.configDefaultLoadingImage(resourceId); //加载过程的默认图片
         return bu;
+    }
+
+    /**
+     * 眼镜数量: the shorter of glasseIds and glasses, so any index below it is valid in both.
+     */
+    public static int getGlassCount() {
+        return Math.min(glasseIds.length, glasses.length);
+    }
+
+    /**
+     * 选择眼镜. Returns false and leaves glass unchanged when index is out of range.
+     */
+    public static boolean selectGlass(int index) {
+        if (index < 0 || index >= getGlassCount()) {
+            return false;
+        }
+        glass = index;
+        return true;
+    }
+
+    /**
+     * Display name of the selected glasses, or null when glass is out of range.
+     */
+    public static String getGlassName() {
+        if (glass < 0 || glass >= getGlassCount()) {
+            return null;
+        }
+        return glasses[glass];
+    }
+
+    /**
+     * Every index whose id equals the given id exactly (case-sensitive), in ascending order.
+     * Empty when id is null or nothing matches.
+     */
+    public static List<Integer> findGlassIndexes(String id) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (id == null) {
+            return indexes;
+        }
+        for (int i = 0; i < getGlassCount(); i++) {
+            if (id.equals(glasseIds[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
